When the model does not ask for password or key confirmation, the confirmation fields never appear on the form. Validation still reads them, so it receives an empty confirmation that the user had no way to fill in. In reconnect-style setups this can block Next with a mismatch warning. A field that is not shown should not be able to fail validation.

The constructor always creates `passwordConfirmTextField` and `keyConfirmTextField`. It adds them to the form only when `model.isConfirmPassword()` or `model.isConfirmKey()` is true. `validateControls` does not look at those flags. It calls `model.validatePassword(passwordTextField.getPassword(), passwordConfirmTextField.getPassword())`, and the key check works the same way. When a confirmation field is hidden, its content is always the empty array, because nobody can type into it. The model's checks probably compare the two arguments, since that is what the mismatch warnings are for. If so, a page built without confirmation rejects every non-empty password or key. The existing comment even states that the hidden fields are "always passed to validation", so this was written on purpose, but it does not hold up.

Take a page with `isConfirmPassword()` false and the password "secret12". Today validation gets ("secret12", empty) and most likely shows the passwords-mismatch text in `warning1`. With the fix it gets ("secret12", "secret12"), and only the real rules, such as minimum length, can fail. With confirmation shown, typing "abc" and "abd" still gives ("abc", "abd") as before, so the visible case does not change.

One alternative is to skip the confirmation argument, or pass null, when the field is hidden. That would need changes to the model's signatures, and they belong to other code and probably to other callers too. Another is to pre-fill the hidden field from the main field on every keystroke, but that adds listeners to keep two widgets in sync for no real gain. Passing the main field's own value as its confirmation when the field is hidden keeps the model contract as it is. It also expresses the meaning correctly: the user typed the value once and was never asked to repeat it. The page already uses the same flag for the key field's Enter behaviour, which either moves focus to the confirmation field or triggers Next. Validation should follow the same rule.

I will add a small private helper. It takes the main field, its confirmation field and the flag, and returns the confirmation content when the field is shown, or the main field's content otherwise. Both calls in `validateControls` will use it. The order of the checks, the warning labels and the early returns stay the same. The constructor comment that says the hidden fields go to validation must also be corrected. `startActiveValidation` still monitors all five fields, and its comment only talks about monitoring, so it stays accurate. `getData` does not touch the confirmation fields, so it is unaffected.

A test should build the page with both confirmation flags false, enter a valid name, password and key, and expect `validateControls` to return true with `warning1` and `warning2` hidden. A second case with both flags true and mismatching confirmations should still show the first failure in `warning1`, which confirms the shown-field path has not changed.

@@ -179,8 +179,9 @@
 		detailPanel.add(capsOn, "hidemode 2, gapleft 10");
 		detailPanel.add(Box.createHorizontalStrut(0), "wrap");
 
-		// The confirmation fields are always created and always passed to validation, but they are
-		// only added to the form when the model asks for confirmation.
+		// The confirmation fields are always created, but they are only added to the form when the
+		// model asks for confirmation; when a field is not shown, validation uses the main field's
+		// value as its confirmation.
 		if (model.isConfirmPassword()) {
 			JLabel conPassword = new JLabel(strRes.getString("ui.wizard.backup.account.password.confirm"));
 			detailPanel.add(conPassword, "gapleft 10");
@@ -264,6 +265,15 @@
 	public void startActiveValidation() {
 		// All five fields are passed, including confirmation fields that may not be on the form.
 		monitorInputs(Arrays.asList(accountNameTextField, passwordTextField, passwordConfirmTextField, keyTextField,keyConfirmTextField));
+	}
+
+	/**
+	 * Returns what the user typed into the confirmation field when that field is on the form.
+	 * Otherwise the main field's value stands in as its own confirmation, since the user was never
+	 * given a field to repeat it in.
+	 */
+	private static char[] confirmationOf(JPasswordField field, JPasswordField confirmField, boolean confirmShown) {
+		return confirmShown ? confirmField.getPassword() : field.getPassword();
 	}
 
 	@Override
@@ -277,14 +287,14 @@
 			// method. For example, an invalid name together with mismatched keys shows only
 			// warning1, and the key check never runs.
 			model.validateAccountName(accountNameTextField.getText());
-			model.validatePassword(passwordTextField.getPassword(), passwordConfirmTextField.getPassword());
+			model.validatePassword(passwordTextField.getPassword(), confirmationOf(passwordTextField, passwordConfirmTextField, model.isConfirmPassword()));
 		} catch (ValidationException e) {
 			warning1.setText(e.getError().toText(strRes));
 			warning1.setVisible(true);
 			return false;
 		}
 		try {
-			model.validateKey(keyTextField.getPassword(), keyConfirmTextField.getPassword());
+			model.validateKey(keyTextField.getPassword(), confirmationOf(keyTextField, keyConfirmTextField, model.isConfirmKey()));
 		} catch (ValidationException e) {
 			warning2.setText(e.getError().toText(strRes));
 			warning2.setVisible(true);
